The order summary always puts a help icon on the installment fee, transaction fee and revenue rows and makes their titles open help when tapped. A screen that only wants to show the figures, such as a read-only summary, has no way to get the same rows without those tappable titles. Let whoever builds the renderer choose to leave the help out. Those three rows should still appear, just with plain titles that do nothing when tapped. Anyone who builds the renderer the way they do today must keep getting the help icons and their actions.

The renderer takes a kind and two untyped objects, and nothing else. None of these says anything about how the rows should behave, so every kind 0 renderer produces the same interactive summary. For the installment fee, transaction fee and revenue keys, the title gets ic_help_16 on its right, 6 units of drawable padding and a click listener, with no condition around any of it. A caller that wants the figures alone can only take the rows as they come.

The three cases repeat the same two styling calls and differ only in the listener they attach: InstallmentFeeClickListener, TransactionFeeClickListener, or FragmentActionClickListener with kind 2. The choice to show help therefore has one natural meaning, which is to do all three steps or none. If I hid only the icon, the title would still react to taps with no visible hint. If I dropped only the listener, the icon would promise something that never happens. Icon, padding and listener need to stand or fall together.

I could wrap each case in its own condition, but that means the same check three times around code that is already duplicated, and a fourth help row could easily miss it. One private method that receives the title and the listener keeps the decision in one place and lets each case state only what is particular to it. Another route is to strip the icons from the container after the rows have been added, but a caller would then have to know which titles were decorated, and would have to repeat that work on every new list.

The choice belongs in the constructor, because the renderer is handed over as an observer and invoke has a fixed single-argument shape. OrderDetailsFragment builds it with 0, itself and its view model, and passes the bound invoke to observe on otherAmount. That three-argument form has to keep compiling and keep its help, so it stays and delegates to a four-argument constructor with true. The setting is final like the other fields, so one renderer cannot mix rows with and without help between two deliveries of the list.

Take a detail with key "transaction_fee" and a value of 30. At present its title ends up with the help icon, the padding and a TransactionFeeClickListener, whatever the caller wants. A renderer built with three arguments gives exactly that afterwards, with the calls in the same order. Built with false as the fourth argument, the same detail reaches the same case, but the title keeps no icon, no extra padding and no listener from this class.

A "revenue" detail behaves the same way: with help off, its case leaves the title alone and breaks, and control goes on to the addView call after the switch. The row is still in the summary, which is the point of the option. The "amount" case just above is not touched, so pendingCount still receives its value whichever way the renderer was built. Turning help off changes how three titles look and respond, not which figures are shown or stored.

One small side effect is that the listener objects are still constructed when help is off, because they are passed as arguments and then dropped. They appear to do nothing until clicked, though their constructors are worth a quick check. Delaying their creation would need a supplier for each row, which is too much machinery for at most a few short-lived objects per list. The other kind throws on invoke here and has no help rows, so the setting means nothing to it, and I say so beside the field.

A test should render the three help keys twice. With the three-argument constructor, each title should have its end drawable and respond to clicks. With false, each title should have no drawable and report no click listener, while the container still holds three rows. A list that also carries an "amount" detail should set pendingCount to the same number in both runs, so the option cannot drift into affecting data. The class comment also needs a sentence, since it states without qualification that three keys get a help icon.

@@ -4,7 +4,8 @@
  * for each detail that has a value and fills in its title and signed amount. It then styles or
  * wires the row by the detail's key before adding it. Three keys get a help icon with a click
  * listener, "earned" gets bold tomato text, and "amount" copies its value into the view model's
- * pendingCount. Any other kind throws IllegalStateException.
+ * pendingCount. A renderer built with showHelp false leaves out the help icons and their
+ * listeners but still adds those rows. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Whether the help rows get their icon and click listener. Only kind 0 has such rows, so it
+    // means nothing for any other kind.
+    public final boolean showHelp;
 
     public OrderDetailsRenderer(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    // Pass showHelp false for a summary that only shows the figures.
+    public OrderDetailsRenderer(int kind, Object first, Object second, boolean showHelp) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showHelp = showHelp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,16 +80,13 @@
                             // keys not listed keep the default row styling.
                             switch (orderDetail.getKey()) {
                                 // The three help rows share the same icon and 6-unit padding but
-                                // get different click listeners.
+                                // get different click listeners. With help turned off they keep
+                                // the default row styling.
                                 case "product_amount_with_extra_fee_neweb_long_installment":
-                                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_help_16, 0);
-                                    titleView.setCompoundDrawablePadding(PViewSizeUtils.dp(titleView.getContext(), 6.0f));
-                                    titleView.setOnClickListener(new InstallmentFeeClickListener(orderDetailsFragment, titleView));
+                                    addHelp(titleView, new InstallmentFeeClickListener(orderDetailsFragment, titleView));
                                     break;
                                 case "transaction_fee":
-                                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_help_16, 0);
-                                    titleView.setCompoundDrawablePadding(PViewSizeUtils.dp(titleView.getContext(), 6.0f));
-                                    titleView.setOnClickListener(new TransactionFeeClickListener(orderDetailsFragment, titleView));
+                                    addHelp(titleView, new TransactionFeeClickListener(orderDetailsFragment, titleView));
                                     break;
                                 case "earned":
                                     // The earned row is bold and tomato-coloured in both title and
@@ -98,11 +105,9 @@
                                     orderDetailsViewModel.pendingCount.setValue(value);
                                     break;
                                 case "revenue":
-                                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_help_16, 0);
-                                    titleView.setCompoundDrawablePadding(PViewSizeUtils.dp(titleView.getContext(), 6.0f));
                                     // The revenue row uses the general FragmentActionClickListener
                                     // with kind 2 rather than its own listener class.
-                                    titleView.setOnClickListener(new FragmentActionClickListener(orderDetailsFragment, 2));
+                                    addHelp(titleView, new FragmentActionClickListener(orderDetailsFragment, 2));
                                     break;
                             }
                             ((ActionScreenBase) orderDetailsFragment.getBinding()).section7.bottomContainer.addView(row);
@@ -115,4 +120,15 @@
                 throw new IllegalStateException("kind " + this.kind + " stands in OrderDetailsRenderer.2.java");
         }
     }
+
+    // Gives a row title the help icon, its padding and the listener together, or leaves the title
+    // untouched when help is turned off.
+    private void addHelp(TextView titleView, View.OnClickListener listener) {
+        if (!this.showHelp) {
+            return;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_help_16, 0);
+        titleView.setCompoundDrawablePadding(PViewSizeUtils.dp(titleView.getContext(), 6.0f));
+        titleView.setOnClickListener(listener);
+    }
 }
